The login button colour only works when the configured value starts with '#'. A value like "1E88E5" is reported as a parse failure and the button gets colour 0. Bare six- or eight-digit hex values should be accepted as colours, because that is a common way to write them in configuration.

Today getLoginButtonColor passes the configured string straight to Color.parseColor. That accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names. Anything else throws IllegalArgumentException, which the method reports through logging.report before returning 0. So a configuration value of "1E88E5" produces an error report and a zero colour, even though the intent is obvious. The cause is only the missing prefix, not a bad value.

I want to normalise the string right before parsing, not change the empty check or the error path. A small private helper adds '#' only when the whole string is exactly 6 or 8 hex digits. I prefer that to always prepending '#' when it is absent, because that would break named colours: "red" would become "#red" and fail. None of the platform's colour names is made only of hex characters and also 6 or 8 long, so the pattern cannot catch one by accident. Values that already start with '#' fail the pattern and pass through unchanged.

Edge cases: a 5- or 7-digit bare value, or one with surrounding spaces, still does not match. It still fails in parseColor and is reported as before. The error message keeps showing the original configured string, because the method's own variable is untouched and only the argument to parseColor is normalised. The empty and null check still runs first, so the helper never sees null. A test should cover that "1E88E5" gives the same int as "#1E88E5", that "801E88E5" gets an alpha channel, that "red" still parses, and that "1E88E" still goes through the reporting path and yields 0.

Example: with "1E88E5", the current code reports a failure and returns 0. The new code parses "#1E88E5" and returns 0xFF1E88E5. With "#1E88E5", both versions return 0xFF1E88E5.

@@ -42,7 +42,8 @@
             return 0;
         }
         try {
-            return Color.parseColor(loginButtonColor);
+            // Bare hex values such as "1E88E5" are accepted as well as "#1E88E5".
+            return Color.parseColor(normalizeColorString(loginButtonColor));
         } catch (IllegalArgumentException e) {
             String errorMessage = baseConfigTag + "_getLoginButtonColor() - loginButtonColor could not be parsed to Color, " + e.getMessage() + ", loginButtonColor: " + loginButtonColor;
             logging.report(errorMessage, new IllegalStateException());
@@ -113,4 +114,16 @@
         // Missing or unknown type falls back to LDAP
         return LoginType.LDAP;
     }
+
+    /**
+     * Color.parseColor only accepts hex values that start with '#', so a bare "RRGGBB" or
+     * "AARRGGBB" value gets the prefix added. Colour names and values that already carry the
+     * prefix are returned unchanged.
+     */
+    private String normalizeColorString(String colorString) {
+        if (colorString.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return "#" + colorString;
+        }
+        return colorString;
+    }
 }
